The drug screen acts on input it should not trust. A search box holding only spaces counts as a real query, so a blank-looking box fires a search and swaps in the result list. Words typed with leading or trailing spaces are searched with those spaces. Row clicks are passed on without checking the position. RecyclerView can report -1 or a stale index for a row being rebound or removed, and a -1 tab click crashes. Blank queries should behave like an empty box, queries should be searched without surrounding spaces, and out-of-range clicks should be ignored.

The search listener decides between searching and going back to the type list with TextUtils.isEmpty alone. isEmpty is false for "   ", so a box that looks empty to the user calls viewModel.searchDrugs("   "). onQueryTextChange then leaves the type list behind for a search that has no real term. The clearing branch is also skipped, so viewModel.markRequestTime() is not called and the protection it gives against late replies does not apply. A query like " aspirin " is sent with its spaces, which can only hurt matching on the server side. Typing "aspirin" and then a trailing space also starts a second, different-looking search.

The click listeners have a different gap. searchResultClickListener and drugTypeClickListener hand any position straight to viewModel.onSearchResultClick and viewModel.onTypeClick. tabClickListener hands it to onTabSelected. onTabSelected checks only the upper bound with position < menuTabs.size(). For position -1 it first clears every tab's selected flag, then evaluates -1 < 2 as true and calls menuTabs.get(-1). ArrayList throws IndexOutOfBoundsException there. -1 is exactly what RecyclerView reports as NO_POSITION when a holder is clicked while its row is being removed or rebound. The two list listeners probably index the view model's own lists in the same unchecked way.

For the query side I want one small normalising helper that both callbacks use, so submit and change always agree. It returns the trimmed text, or null for a null query. TextUtils.isEmpty treats null as empty, so nothing depends on comparing against a particular literal. Both callbacks then test and search with the trimmed keyword instead of the raw string. A whitespace-only box now takes the same branch as an empty one. In onQueryTextChange that means markRequestTime plus toggleSearchView(false). In onQueryTextSubmit it means just toggleSearchView(false), as for an empty submit today. I keep submit from marking the request time, as it does not today. Any preceding change to a blank text has already done that.

I considered trimming inside the view model's searchDrugs instead. But the decision to search or to fall back happens here, in the listener. If only the view model trimmed, the listener would still treat "   " as a search and hide the type list. So the normalisation belongs at this boundary.

For clicks I add a static range check that takes an adapter and a position. It returns true only when the adapter exists and 0 <= position < adapter.getItemCount(). getItemCount is already relied on elsewhere in the program, so it is a safe measure of what the list currently shows. The search result and type listeners return early when the check fails. I measure each against its own adapter, searchResultAdapter and drugTypeAdapter. Those are the lists the user actually tapped, and the type adapter's positions line up with the view model's currentTypes because both are set from the same list.

The tab case I handle inside onTabSelected rather than in tabClickListener. onTabSelected already owns the menuTabs null check, and menuTabs is the list whose size matters. It now returns at once for menuTabs == null, position < 0, or position >= menuTabs.size(). After the guard the position is known to be valid, so the inner size check goes away and the tapped tab is always marked.

This changes one documented behaviour. Today a position past the end clears every highlight and switches no list. Afterwards it leaves the current highlight and list untouched. I think that is the better result: an invalid click should not leave the tab row with nothing selected while the list still shows one tab's types. The doc comment has to say that invalid positions are ignored, and that exactly one tab stays highlighted after a valid tap.

Some examples. Typing three spaces today calls searchDrugs("   ") and shows the result list. Afterwards it calls markRequestTime and shows the type list. Submitting " aspirin " today searches " aspirin "; afterwards it searches "aspirin". A tab click at -1 with two tabs today throws from menuTabs.get(-1); afterwards nothing changes and the western tab stays selected. A tab click at 2 today unselects both tabs; afterwards it is ignored. A search result click at -1 with three results no longer reaches the view model. A click at 1 still does.

Valid input behaves exactly as before. Non-blank queries without surrounding spaces are searched unchanged. Empty queries take the same branches. In-range positions reach the view model and onTabSelected as they do now. The public fields, the open methods, showDrugTypes and toggleSearchView are untouched, so the view model's casts and the test's use of the adapters keep working. No import is needed, because the check uses plain comparisons rather than the RecyclerView constant.

A test should cover several cases. A query change to "   " must leave recyclerView visible and recyclerView2 gone. A submit of " x " must reach searchDrugs as "x". Driving tabClickListener.onGotoHomeClick(-1) must not throw and must keep the first tab selected. Calling drugTypeClickListener.onGotoHomeClick with drugTypeAdapter.getItemCount() must not open a search result screen.

@@ -75,9 +75,11 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
             CKLog.debug("CK", "onQueryTextSubmit query="+query);
-            // A non-empty submit searches; an empty submit just returns to the type list.
-            if(!TextUtils.isEmpty(query)){
-                viewModel.searchDrugs(query);
+            String keyword = trimQuery(query);
+            // A submit with visible text searches for it without surrounding spaces; an empty or
+            // whitespace-only submit just returns to the type list.
+            if(!TextUtils.isEmpty(keyword)){
+                viewModel.searchDrugs(keyword);
             }else{
                 toggleSearchView(false);
             }
@@ -87,16 +89,18 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            if(TextUtils.isEmpty(newText)){
-                // Restamping requestTime makes any search reply already in flight fail the tag
-                // match in the view model's searchListener, so a late reply cannot reopen the
-                // result list after the box is cleared.
+            String keyword = trimQuery(newText);
+            if(TextUtils.isEmpty(keyword)){
+                // A box holding only spaces counts as cleared. Restamping requestTime makes any
+                // search reply already in flight fail the tag match in the view model's
+                // searchListener, so a late reply cannot reopen the result list after the box is
+                // cleared.
                 viewModel.markRequestTime();
                 toggleSearchView(false);
             }else {
-                // Each keystroke starts a new tagged search, and only the reply for the newest one
-                // is shown.
-                viewModel.searchDrugs(newText);
+                // Each keystroke starts a new tagged search for the trimmed text, and only the
+                // reply for the newest one is shown.
+                viewModel.searchDrugs(keyword);
             }
             return false;
         }
@@ -109,6 +113,9 @@
     public CKBaseRVAdapter.MyViewHolerClicks searchResultClickListener = new CKBaseRVAdapter.MyViewHolerClicks() {
         @Override
         public void onGotoHomeClick(int position) {
+            if(!isPositionInRange(searchResultAdapter, position)){
+                return;
+            }
             viewModel.onSearchResultClick(position);
         }
 
@@ -134,6 +141,9 @@
     public CKBaseRVAdapter.MyViewHolerClicks drugTypeClickListener = new CKBaseRVAdapter.MyViewHolerClicks() {
         @Override
         public void onGotoHomeClick(int position) {
+            if(!isPositionInRange(drugTypeAdapter, position)){
+                return;
+            }
             viewModel.onTypeClick(position);
         }
 
@@ -144,19 +154,34 @@
     };
 
     /**
-     * Clears every tab's selected flag, then marks only the tapped one, so at most one tab is
-     * highlighted; a position past the end leaves none selected and switches no list.
+     * Returns the query without surrounding spaces, or null for a null query, so a box holding
+     * only spaces is treated like an empty one.
+     */
+    private static String trimQuery(String query){
+        return query == null ? null : query.trim();
+    }
+
+    /**
+     * RecyclerView can report NO_POSITION (-1) or a stale position for a row that is being
+     * rebound or removed; only positions inside the adapter's current items are acted on.
+     */
+    private static boolean isPositionInRange(CKDrugRVAdapter adapter, int position){
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Clears every tab's selected flag, then marks only the tapped one, so exactly one tab is
+     * highlighted; a negative position or one past the end is ignored, leaving the current
+     * selection and list as they are.
      */
     private void onTabSelected(int position){
-        if(menuTabs == null){
+        if(menuTabs == null || position < 0 || position >= menuTabs.size()){
             return;
         }
         for(BaseCustomViewModel tab:menuTabs){
             tab.setSelected(false);
         }
-        if(position < menuTabs.size()){
-            menuTabs.get(position).setSelected(true);
-        }
+        menuTabs.get(position).setSelected(true);
         tabAdapter.items = menuTabs;
         tabAdapter.notifyDataSetChanged();
         // Positions follow the order the tabs are added in onViewCreated: 0 is the western tab and
